The image loader can only drop queued work by being disposed. That shuts down the worker pool, releases the cache and clears the singleton, so the next caller must run init again. A screen that is closing, or a thumbnail list that is being replaced wholesale, therefore has no cheap way to say "forget what is still waiting" while keeping the loader warm. Those stale requests then run after the user has moved on. Add a public way to cancel all queued, not yet started requests. It should leave the loader, its pool and its cache usable, and tell the caller how many were cancelled.

Today the only place that cancels queued requests is `dispose`. It sets `disposed` to true and calls `executor.shutdownNow()`, then casts each returned runnable to `BitmapRequest` and calls `cancel()` on it. It also nulls the executor, releases the config, releases `LoaderManager` and sets `instance` to null. That is the right tool for tearing the subsystem down. It is far too heavy for "the user left this screen". The loader object stays disposed for good and ignores every later display call. The cache goes with it, so all decoded thumbnails are lost. The thumbnail engine does call `dispose` on the shared instance. The other callers in `src/main` only `init`, `display` or query the loader, so they cannot stop pending loads at all.

The only other pruning is `cleanInvalidRequest`, which runs on each submission. It removes just the queued requests whose `isImageViewValid()` is false. A request whose view is still attached but no longer wanted, for example because a whole list is swapped out, stays in the queue and is decoded later.

I want a public `cancelPendingRequests()` that touches only the pool's queue. It drains `executor.getQueue()` into a fresh `ArrayList` using `drainTo`. `drainTo` removes elements from the live queue, so a worker cannot pick up a request after I have decided to cancel it. Each drained request gets the same `cancel()` call that `dispose` already makes. The method returns the number cancelled and logs it through `LoaderLog.verbose`, like the other lifecycle methods. Requests a worker has already started are left alone. Interrupting them would need `shutdownNow`, which would kill the pool. `disposed`, `config`, `cache` and `instance` are not touched, so the next `display` works as before.

One alternative is to call `cleanInvalidRequest` from outside. That only covers detached views, so it does not meet the need. Another is to shut the pool down and rebuild it with `createThreadPool`. That also interrupts running decodes, and it races with concurrent `submitRequest` calls, which read `executor` without a lock. Draining the queue keeps the same executor object throughout, so concurrent submitters never see a null pool.

The cancel loop in `dispose` and the new method do the same thing to a list of runnables. I am pulling it into a small private static helper, `cancelRequests(List<Runnable>)`, and calling it from both. The helper keeps the unconditional cast to `BitmapRequest`, so `dispose` behaves exactly as it does now. Only `BitmapRequest`s are ever handed to `execute` in this class, so the cast is safe in both places. The new code needs `java.util.ArrayList` imported. I am also adding a sentence to the header comment, because that comment lists the loader's lifecycle operations and would otherwise be incomplete.

Edge cases. Before `init`, `executor` is null, and after `dispose` it is null as well. In both cases the method returns 0 and does nothing, which matches how `clearMemoryCache` quietly no-ops without a cache. If the executor exists but `isShutdown()` is true, I also return 0. Its queue then belongs to a pool that will never run it, and that situation comes only from `dispose`, which handles its own list. Anything submitted concurrently, after the drain, simply stays queued and runs normally. That is the expected outcome for a request made after the cancel.

Example. Suppose the workers are busy and three `BitmapRequest`s for a closing page sit in the queue. Today the caller's only choices are to let all three decode, or to call `dispose`. After `dispose`, `getInstance()` hands out a new loader whose `config` is null, and its display calls silently drop cache misses until someone calls `init` again. With the new method, the call returns 3 and each of those requests has `cancel()` called on it. The count logged afterwards is 3. The following `display(view, uri)` misses the cache, shows the loading placeholder and is submitted to the same pool as usual. Calling it twice in a row returns 3 and then 0.

A test in `KImageLoaderTest` should pin down three things. The method returns 0 on a fresh loader before `init`. After `init(new ImageLoaderConfig())` and a couple of `display` calls, it returns a count no greater than the number of displays. A later `display` on the same loader is still accepted, meaning the loader is not disposed and the same instance is returned by `getInstance()`.

@@ -3,7 +3,8 @@
  * config, copies its queue type and cache, and builds the worker pool. `displayWithSize` tries the
  * cache synchronously, and on a miss shows a placeholder and queues the request on the pool.
  * `dispose` stops the pool, cancels queued work, releases the config cache and `LoaderManager`,
- * and clears the singleton.
+ * and clears the singleton. `cancelPendingRequests` cancels only the queued work and keeps the
+ * loader, its pool and its cache usable.
  */
 package pu.pdf.doc.share.image.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -188,6 +190,29 @@
 	}
 
 	/**
+	 * Cancels every queued request that no worker has started yet, while keeping this loader
+	 * usable. Requests already being decoded run to completion. Returns how many were cancelled,
+	 * or 0 when there is no running pool (before `init` or after `dispose`).
+	 */
+	public int cancelPendingRequests()
+	{
+		ThreadPoolExecutor pool = executor;
+		if (pool == null || pool.isShutdown())
+		{
+			return 0;
+		}
+
+		// `drainTo` takes the requests out of the live queue, so no worker can start them
+		// afterwards.
+		List<Runnable> pending = new ArrayList<Runnable>();
+		pool.getQueue().drainTo(pending);
+		cancelRequests(pending);
+
+		LoaderLog.verbose("KImageLoader", "cancelPendingRequests count = " + pending.size());
+		return pending.size();
+	}
+
+	/**
 	 * Marks this object disposed for good and cancels queued requests that never started. Clearing
 	 * instance means the next getInstance returns a fresh loader that needs init again.
 	 */
@@ -201,10 +226,7 @@
 			// are the ones cancelled here.
 			List<Runnable> list = executor.shutdownNow();
 
-			for (Runnable r : list)
-			{
-				((BitmapRequest) r).cancel();
-			}
+			cancelRequests(list);
 
 			executor = null;
 		}
@@ -220,6 +242,17 @@
 		instance = null;
 
 		LoaderLog.verbose("KImageLoader", "dispose");
+	}
+
+	/**
+	 * Cancels each request in the list; only `BitmapRequest`s are ever submitted to the pool.
+	 */
+	private static void cancelRequests(List<Runnable> list)
+	{
+		for (Runnable r : list)
+		{
+			((BitmapRequest) r).cancel();
+		}
 	}
 
 	public ImageLoaderConfig getConfig()
